The toggle row only offers a way to switch its CheckBox on, so callers switch it off, and often on, by reaching into the public toggle field. Worse, every programmatic change fires the checked-change listener exactly as a user change would. A screen that restores a saved state therefore runs its "user flipped the switch" handler. The row should let callers set the toggle in either direction, and also set it quietly without notifying the checked-change listener, so that restoring state and reacting to the user stay separate.

Today the row exposes its CheckBox as the public field toggleb_right_button and wraps only part of it. setOnToggleListen passes the listener straight to setOnCheckedChangeListener. setOnToggleclickListen does the same with a click listener. toggleb_right_buttonischecked reads the state, and toggleb_right_setchecked_true can only call setChecked(true). There is no wrapped way to uncheck the box. The activity that uses these rows calls toggleb_right_button.setChecked(false) and setChecked(true) on the field directly, alongside the one wrapped call.

The deeper issue is the one the javadoc on setOnToggleListen already states: a checked-change listener fires on every change of state, including programmatic ones. The screen installs both a checked-change listener and a click listener on each row, then sets the checked state from code, probably to show stored settings. Each of those calls runs the checked-change handler as if the user had tapped. Take a row with listener L installed that is currently checked. Calling toggleb_right_button.setChecked(false) calls L with isChecked false. The row gives the caller no way to say "this is a restore, not a user action".

I want two things from the row. The first is a setter for either direction, so callers no longer need the raw field for ordinary use. The second is a silent variant that changes the state without calling the listener installed through setOnToggleListen. toggleb_right_setchecked_true stays, because callers use it. It delegates to the new two-way setter so that both behave the same, and its comment about no callback when already checked stays true, since CheckBox only notifies on a real change.

There are two obvious ways to make the change silent. One detaches the listener with setOnCheckedChangeListener(null), sets the state, then reattaches the stored listener. The code pushes towards this, because the setter only forwards the listener and could just remember it. It has a drawback, though. The toggle field is public, so a caller may have put its own listener on it directly. The reattach would then overwrite that listener with whatever setOnToggleListen last stored, which may be nothing. I prefer a small gate. setOnToggleListen keeps the caller's listener in a private field and installs a fixed inner listener on the CheckBox. That inner listener forwards the call unless a mute flag is set. The silent setter raises the flag around setChecked. Nothing gets reinstalled, so nothing gets clobbered.

What remains visible to callers is limited. Passing null to setOnToggleListen still leaves the CheckBox with no listener, because the gate is only installed for a non-null listener. A non-null listener still receives the same CompoundButton and boolean it received before, since the gate forwards both unchanged. Calls that go through the field, such as toggleb_right_button.setChecked(true) in the activity, still notify: the flag is only raised inside the silent setter, so the gate forwards them as today. The test that pulls toggleb_right_button out of a row keeps working, because the field stays public and keeps its name.

The mute flag needs care at the edges. I restore the previous value in a finally block instead of setting it to false. That way a silent call made from inside another silent call, or an exception thrown from setChecked, cannot leave the gate stuck muted or unmute it too early. A silent set to the state the box already has does nothing at all. The click listener is never involved, because CheckBox only calls it on taps. The doc on the new setter says so, so nobody expects a silent variant for it.

The silent setting only covers listeners installed through setOnToggleListen. If a caller attaches a checked-change listener to the field directly, that replaces the gate, and the silent setter can no longer hold it back. I note this in the doc of the silent method instead of hiding the field, because hiding it would break the activity and the test that read it.

On null handling, the new setters follow the existing checked-state accessors and call the CheckBox without a check. The listener setter keeps its null guard. I still update the class header comment. It describes which members guard the toggle, and it should now also say that the state can be set either way, announced or silently.

For concrete behaviour, assume listener L is installed through setOnToggleListen and the box is checked. toggleb_right_setchecked(false) unchecks it and calls L with isChecked false, just as the direct field call does now. toggleb_right_setchecked_silently(false) unchecks it and L is not called. A later toggleb_right_setchecked(true) calls L again with true, because the flag is back to its old value. If the box is already unchecked, toggleb_right_setchecked_silently(false) changes nothing and calls nothing.

A test should pin these cases down. The first is that a silent set changes isChecked without calling the listener. The second is that the two-way setter and toggleb_right_setchecked_true still call it once per real change. The third is that the listener is called again normally after a silent set. The fourth is that setOnToggleListen(null) after a listener leaves no callback. A case that sets a listener directly on the field and then calls the silent setter would document the stated limitation.

The gate is a final field holding an anonymous OnCheckedChangeListener that reads the two private fields. CompoundButton is already imported, so no new import is needed. The field initializer runs before the constructor body, so the gate exists before any listener can be set.

@@ -3,7 +3,9 @@
  * toggle on the right. It inflates its own layout and reads the same styleable set as the arrow
  * row. The toggle field is public, so callers can reach it directly. The listener setters guard it
  * with null checks, while the checked-state accessors call it without a check. Callers construct
- * the row first, then attach listeners and set the secondary text.
+ * the row first, then attach listeners and set the secondary text. The checked state can be set
+ * in either direction, either announced to the checked-change listener or silently, so that code
+ * restoring a saved state does not run the handler meant for user changes.
  */
 package com.midalor;
 
@@ -24,6 +26,19 @@
     private TextView tv_left_image_right_content;
     private ImageView imagev_left_image_right_button;
     public CheckBox toggleb_right_button;
+    // The listener handed to setOnToggleListen; it is called through toggleListenerGate so that
+    // silent state changes can skip it.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    private boolean toggleListenerMuted;
+    private final CompoundButton.OnCheckedChangeListener toggleListenerGate =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!toggleListenerMuted && toggleListener != null) {
+                        toggleListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
     private Drawable left_image, right_button;
     private String centertext;
     private float rlheight;
@@ -68,11 +83,13 @@
     }
     /**
      * A checked-change listener fires on every change of state, including the programmatic
-     * setChecked in toggleb_right_setchecked_true.
+     * setChecked in toggleb_right_setchecked_true and toggleb_right_setchecked, but not in
+     * toggleb_right_setchecked_silently. Passing null removes it.
      */
     public void setOnToggleListen(CompoundButton.OnCheckedChangeListener listen) {
+        toggleListener = listen;
         if (toggleb_right_button != null) {
-            toggleb_right_button.setOnCheckedChangeListener(listen);
+            toggleb_right_button.setOnCheckedChangeListener(listen == null ? null : toggleListenerGate);
         }
     }
     /**
@@ -90,10 +107,33 @@
     }
     /**
      * This can only set the toggle to true; if it is already checked, no checked-change callback
-     * fires.
+     * fires. toggleb_right_setchecked covers both directions.
      */
     public void toggleb_right_setchecked_true() {
-            toggleb_right_button.setChecked(true);
+            toggleb_right_setchecked(true);
+    }
+
+    /**
+     * Sets the toggle to the given state. If the state changes, the checked-change listener fires
+     * as it would for a tap; the click listener does not, since it only follows user taps.
+     */
+    public void toggleb_right_setchecked(boolean checked) {
+        toggleb_right_button.setChecked(checked);
+    }
+
+    /**
+     * Sets the toggle to the given state without calling the listener installed through
+     * setOnToggleListen, for restoring a saved state. A listener put on the public toggle field
+     * directly is not covered and still fires.
+     */
+    public void toggleb_right_setchecked_silently(boolean checked) {
+        boolean wasMuted = toggleListenerMuted;
+        toggleListenerMuted = true;
+        try {
+            toggleb_right_button.setChecked(checked);
+        } finally {
+            toggleListenerMuted = wasMuted;
+        }
     }
 
 }
